When deleting the selection, restoring it or deleting everything fails in the recently deleted list, the view is told what went wrong but never told to hide its progress. Only a successful action does that. The same happens when there is no connection: the message is shown and the action stops, with the progress indicator left as it was. A user can end up looking at an error behind an indicator that still suggests work in progress. Every failed or refused action should clear the progress and then show its error. Successful actions should behave as they do today.

The three actions, deleteSelected, restoreSelected and deleteAll, share one shape. Each asks networkHelper.isConnected, calls the content API on the io scheduler, and reports back through the view from an ErrorCallback. The success branch finishes with view?.hideProgress(). The onApiError branch consists only of view?.showResult(e), and the offline branch only of view?.showNoConnection() and a return. So of the three ways an action can end, just one clears the progress.

None of these actions asks the view to show progress. The view probably starts the indicator itself when the user confirms, and relies on the presenter to say when the work is over. That makes hideProgress the presenter's half of an agreement, and it keeps it only when things go well. The cause is a missing call in each failing branch, repeated three times because the branches are copies of each other.

The smallest remedy would be to add view?.hideProgress() in six places, two per action. It would work, but it keeps the arrangement that let the gap appear: six short branches which have to agree and which nothing holds together. I prefer to give each kind of failure one home. The offline check becomes a private ensureConnected(), and the API failure moves into a private inner class, ActionCallback, that extends ErrorCallback and implements onApiError. Each action then supplies only its own onComplete.

I considered going further and sharing the success branch between delete and restore too, since both report the removed ids and then hide the progress. I leave that alone. The success path is not what is wrong here, and merging it would only make the change harder to review. Another option is to let the view hide its progress inside showResult and showNoConnection, but that spreads the duty over every implementation of the view, while the success path already puts it in the presenter.

Order matters a little. On success hideProgress comes last, after the list has been updated. On failure I call it first and show the error afterwards, so that the message is the last thing the view is asked to display. If a view uses the same area for progress and messages, hiding last could wipe out the error that was just put there. With the hide first, the error survives in either kind of view.

Take deleteSelected with the network down. Today isConnected is false, the view receives showNoConnection() and the method returns, so an indicator that was started beforehand gets no signal to stop. With the new code ensureConnected() sends hideProgress(), then showNoConnection(), and returns false, and the method returns before the API is touched. When isConnected is true, ensureConnected() makes no view call at all and the request goes out just as it does now.

Now take deleteAll while online, where clearHistory() ends in an ApiError. Today the view gets showResult(e) and nothing more. Afterwards it gets hideProgress() followed by showResult(e) with the same error object. If the call completes instead, the view still gets setEmpty(true) and then hideProgress(), in that order, because that onComplete stays as it is. A failure still never calls setEmpty or onItemsRemoved, which is right, since nothing is known to have been deleted.

There are two edge cases to consider. If the view is detached while a request is running, both new calls go through view?., like the existing ones, so a late failure reaches nobody and does no harm. The other is a view whose showResult already hides the progress by itself. It would then be asked twice, which should be harmless for a simple visibility change, but I still have to check the view's implementation for that. It is also worth checking that ErrorCallback routes every kind of failure to onApiError, because anything it handles elsewhere would not pass through the new class.

Nothing changes for the code that constructs the presenter. The dependency module passes networkHelper and contentProcessor to the constructor, and both parameters stay, as do the names of the three public actions. The new function and class are private. The comment at the top of the class says that the actions report their outcome through the view, and I extend it to say that the progress is hidden on success and failure alike, since that is now a promise the class makes.

Tests should use a mock view and pin the order of calls. For each of the three actions, one case has isConnected false and expects hideProgress before showNoConnection, with no API call made. A second case has the API return an error and expects hideProgress before showResult, with neither setEmpty nor onItemsRemoved called. A third completes normally and expects a single hideProgress after setEmpty, which guards against the success path picking up a second call by accident.

@@ -2,8 +2,8 @@
  * Shows the recently deleted content list: attaching a view reads its selected ids and starts
  * ContentLoader, whose loaded list is kept in items, and detaching releases the loader. The
  * delete, restore and delete-all actions each check connectivity, call the content API, and report
- * the outcome through the view. A view must be attached before deleting or restoring the
- * selection, since the ids are read there.
+ * the outcome through the view, hiding its progress on success and failure alike. A view must be
+ * attached before deleting or restoring the selection, since the ids are read there.
  */
 package app.contents2
 
@@ -45,32 +45,26 @@
 
     /*Delete selected content */
     fun deleteSelected() {
-        if (!networkHelper.isConnected) {
-            view?.showNoConnection()
+        if (!ensureConnected()) {
             return
         }
         // The id set is copied into an ArrayList for the request, which runs on the io scheduler,
         // while callbacks run on BackgroundExecutor's scheduler.
-        networkHelper.addressStore.contentApi().removeFromGallery(ArrayList(selectedContentIds)).subscribeOn(Schedulers.io()).observeOn(BackgroundExecutor.scheduler()).subscribe(object : ErrorCallback() {
+        networkHelper.addressStore.contentApi().removeFromGallery(ArrayList(selectedContentIds)).subscribeOn(Schedulers.io()).observeOn(BackgroundExecutor.scheduler()).subscribe(object : ActionCallback() {
             override fun onComplete() {
                 view?.onItemsRemoved(selectedContentIds)
                 // if all items delete, set empty to true
                 view?.setEmpty(items.size - selectedContentIds.size == 0)
                 view?.hideProgress()
             }
-
-            override fun onApiError(e: ApiError) {
-                view?.showResult(e)
-            }
         })
     }
 
     fun restoreSelected() {
-        if (!networkHelper.isConnected) {
-            view?.showNoConnection()
+        if (!ensureConnected()) {
             return
         }
-        networkHelper.addressStore.contentApi().restoreContents(ArrayList(selectedContentIds)).subscribeOn(Schedulers.io()).observeOn(BackgroundExecutor.scheduler()).subscribe(object : ErrorCallback() {
+        networkHelper.addressStore.contentApi().restoreContents(ArrayList(selectedContentIds)).subscribeOn(Schedulers.io()).observeOn(BackgroundExecutor.scheduler()).subscribe(object : ActionCallback() {
             override fun onComplete() {
                 view?.onItemsRemoved(selectedContentIds)
                 // With 5 loaded items and 5 selected ids, 5 - 5 == 0 marks the list empty, which
@@ -78,30 +72,45 @@
                 view?.setEmpty(items.size - selectedContentIds.size == 0)
                 view?.hideProgress()
             }
-
-            override fun onApiError(e: ApiError) {
-                view?.showResult(e)
-            }
         })
     }
 
     fun deleteAll() {
-        if (!networkHelper.isConnected) {
-            view?.showNoConnection()
+        if (!ensureConnected()) {
             return
         }
-        networkHelper.addressStore.contentApi().clearHistory().subscribeOn(Schedulers.io()).observeOn(BackgroundExecutor.scheduler()).subscribe(object : ErrorCallback() {
+        networkHelper.addressStore.contentApi().clearHistory().subscribeOn(Schedulers.io()).observeOn(BackgroundExecutor.scheduler()).subscribe(object : ActionCallback() {
             override fun onComplete() {
                 // Every item is gone after this call, so empty is always set.
                 view?.setEmpty(true)
                 view?.hideProgress()
             }
-
-            override fun onApiError(e: ApiError) {
-                view?.showResult(e)
-            }
         })
 
+    }
+
+    /**
+     * Returns true when there is a connection. Otherwise it ends the action on the view, hiding the
+     * progress before showing that the connection is missing, and returns false.
+     */
+    private fun ensureConnected(): Boolean {
+        if (networkHelper.isConnected) {
+            return true
+        }
+        view?.hideProgress()
+        view?.showNoConnection()
+        return false
+    }
+
+    /**
+     * Base for the callbacks of the delete, restore and delete-all actions. A failed call hides the
+     * progress before its error is shown, so the error is the last thing the view displays.
+     */
+    private abstract inner class ActionCallback : ErrorCallback() {
+        override fun onApiError(e: ApiError) {
+            view?.hideProgress()
+            view?.showResult(e)
+        }
     }
 
     override fun onItemsLoaded(contents: List<ContentItem>) {
